When a closure is converted to a Java interface and carries no script context of its own, the fallback conversion of its result crashes with a NullPointerException that hides the real cast failure. When the fallback itself fails, the original cast error is lost. Such closures should pick up the context active where the conversion happens, and a failed result conversion should report the original cast failure.

The mixin captures the closure's script context once, in the constructor hook, through `Context.from(closure)`. The `cx()` accessor is declared `@Nullable`, so that lookup can probably come back empty, for example for a closure written in plain Groovy rather than in a script. In that case `kgy$context` stays null for the whole life of the proxy, even if the conversion itself happens while a script context is bound on `Context.CURRENT`.

The null context matters most in `kgy$asType`. Binding `Context.CURRENT` to null is legal, so the first `castToType` attempt runs normally. When it throws, the catch block calls `kgy$context.gyToJava(...)` unconditionally. With a null context that is a NullPointerException, and the informative cast exception is dropped. Even with a context present, if `gyToJava` also throws, the caller only sees that second failure and loses the reason the primary conversion failed.

I handle this in two places. At construction, if `Context.from` yields null and `Context.CURRENT.isBound()`, I capture `Context.CURRENT.get()`. A closure converted from inside a script call then behaves like one created there. I use `isBound()` with `get()` rather than `orElse(null)`, so nothing depends on how the JDK treats a null default. In the catch block I read the field into a local. If it is still null, I rethrow the original exception, because there is nothing to fall back to. Otherwise I try `gyToJava` as before. If that throws as well, I add its exception to the original as suppressed and rethrow the original. I considered throwing the fallback error instead, but the cast failure names the value and target type the proxy asked for, which is the more useful message. The fallback error stays reachable through `getSuppressed()`. The local also lets the lambda capture an effectively final reference.

Behaviour on the happy paths stays the same. A closure that has its own context keeps it, because the current context is only consulted when `Context.from` returns null. A successful `castToType` returns as before, and a successful fallback returns its value as before. The first `@WrapOperation` needs no change: it now simply binds whichever context was captured. Tests should cover three cases. A closure without its own context, converted while a context is bound, should report that context from `cx()`. A failing cast with no context should surface the cast exception rather than an NPE. A failing cast whose fallback also fails should throw the cast exception carrying exactly one suppressed exception.

Take a closure returning the string "abc", converted to an interface whose method returns `int`, with no context anywhere. `castToType` probably throws a GroovyCastException. Today the catch block then dereferences the null field and the caller gets a NullPointerException. After the change the GroovyCastException reaches the caller unchanged. If the same conversion happens inside a script call with context C bound, the proxy now captures C, and `gyToJava` gets a chance to convert "abc" under C. Previously it would have failed with the NPE.

@@ -33,7 +33,13 @@
 
     @Inject(method = "<init>(Lgroovy/lang/Closure;Ljava/lang/String;)V", at = @At("RETURN"))
     private void kgy$captureContext(Closure<?> closure, String method, CallbackInfo ci) {
-        this.kgy$context = Context.from(closure);
+        Context context = Context.from(closure);
+        if (context == null && Context.CURRENT.isBound()) {
+            // closures created outside a script carry no context of their own;
+            // use the one active where the conversion happens instead
+            context = Context.CURRENT.get();
+        }
+        this.kgy$context = context;
     }
 
     /** Calls the closure with the captured context bound. */
@@ -44,7 +50,11 @@
         return ScopedValue.where(Context.CURRENT, kgy$context).call(() -> original.call(closure, args));
     }
 
-    /** Converts the result with {@code DefaultTypeTransformation.castToType}; if that fails, falls back to {@link Context#gyToJava} for the method's return type. */
+    /**
+     * Converts the result with {@code DefaultTypeTransformation.castToType}; if that fails, falls back to
+     * {@link Context#gyToJava} for the method's return type. Without a captured context, or when the
+     * fallback fails too, the original conversion failure is rethrown (with the fallback's as suppressed).
+     */
     @WrapOperation(method = "invokeCustom", at = @At(value = "INVOKE",
             target = "Lorg/codehaus/groovy/runtime/typehandling/DefaultTypeTransformation;castToType(Ljava/lang/Object;Ljava/lang/Class;)Ljava/lang/Object;"))
     private Object kgy$asType(Object value, Class<?> type, Operation<Object> original,
@@ -52,8 +62,18 @@
         try {
             return ScopedValue.where(Context.CURRENT, kgy$context).call(() -> original.call(value, type));
         } catch (RuntimeException e) {
-            return ScopedValue.where(Context.CURRENT, kgy$context)
-                    .call(() -> kgy$context.gyToJava(value, TypeInfo.of(method.getGenericReturnType())));
+            Context context = kgy$context;
+            if (context == null) {
+                // nothing to fall back to; report the original conversion failure
+                throw e;
+            }
+            try {
+                return ScopedValue.where(Context.CURRENT, context)
+                        .call(() -> context.gyToJava(value, TypeInfo.of(method.getGenericReturnType())));
+            } catch (RuntimeException fallback) {
+                e.addSuppressed(fallback);
+                throw e;
+            }
         }
     }
 
